Page 105 is only available as hard-wrapped display lines, with the footer sitting in the same array as the translation. A phrase that crosses a line break cannot be found in any single entry, and copied text keeps the narrow wrapping and the indents. The page should also offer its running text paragraph by paragraph, without wrapping, indents, header or footer. The existing lines must stay exactly as they are for display.

The constructor stores the page as it should look on a narrow screen. Each slot of `line` is one display line, a new paragraph is marked only by a four-space indent, and the footer follows the text in the same array. That suits display, but it leaves no way to get at the sentences themselves. Anyone who wants to search or copy the prose has to know which slots are text and what the leading spaces mean, and that knowledge exists only in comments.

The break after `line[9]` shows the problem. That entry ends in "still remains open to" and `line[10]` begins with "us, namely, to try to find". Looking for "open to us" entry by entry finds nothing today. With the paragraphs joined, the second one begins "But one way out of the circle still remains open to us, namely, to try to find", so the phrase is there, and the four leading spaces are gone. The paragraph before it ends with "are reduced to the simplest expression)." and nothing from the new paragraph leaks into it.

I build the paragraphs from `line` instead of storing the prose a second time. A second copy would drift as soon as somebody corrects a word in one place only. The indent already carries the paragraph boundary, so a line that starts with it closes the paragraph collected so far, and every other line is appended after one space. This makes the indent more than decoration, so the comment beside `line[9]` has to say so; otherwise someone could tidy the spaces away and silently merge two paragraphs.

The range needs explicit bounds. `line[28]` starts with far more than four spaces, so a loop that ran on into the footer would take the translator credit for a new paragraph. `line[27]` starts with a newline, so it would be glued to the end of the unfinished sentence instead. Stopping at 26 avoids both, and starting at 1 leaves out the page header. I prefer fixed indices to guessing at the footer from its content, because the constructor addresses its slots by literal index anyway.

The page also begins and ends in the middle of a sentence, as the header comment explains. I leave both ends as they are: the last paragraph stops at "the most strenuous", with no ellipsis and no text borrowed from the next page. Joining pages is a job for code that knows their order, so the method comment warns about the open ends.

A test should pin down that there are exactly three paragraphs, that the second starts with "But one way out" without leading spaces, that "open to us" occurs in it, and that the last ends with "the most strenuous" with no trace of "Student translation". It should also check that `line` is unchanged after the call. The new method only reads the array, so display code, which probably uses `line` directly, gets what it gets today.

@@ -2,11 +2,21 @@
  * Holds page 105 of the third section as literal lines in the inherited array. No gms marker
  * appears, so each entry is plain text. The page has one closing paragraph and two new ones.
  * Line[1] finishes Gms_st_104's "are both", and line[26] breaks off at "the most strenuous", which
- * Gms_st_106 continues with "attentiveness".
+ * Gms_st_106 continues with "attentiveness". The array keeps the display lines; paragraphs() gives
+ * the same running text without the line breaks.
  */
 package com.appspot.groundlaying;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Gms_st_105 extends Gms_page {
+    // The running text fills these slots. line[0] is the page header, and the footer follows the
+    // last text line.
+    private static final int FIRST_TEXT = 1;
+    private static final int LAST_TEXT = 26;
+    private static final String INDENT = "    ";
+
     Gms_st_105() {
         edition = "st";
         number = "105";
@@ -24,7 +34,8 @@
         line[6] = "appearing representations of the very same object to";
         line[7] = "a single concept (as different fractions of equal value";
         line[8] = "are reduced to the simplest expression).";
-        // The four-space indent marks the first new paragraph on the page.
+        // The four-space indent marks the first new paragraph on the page. paragraphs() splits the
+        // text at this indent, so it must stay.
         line[9] = "    But one way out of the circle still remains open to";
         line[10] = "us, namely, to try to find: whether we, when we think";
         line[11] = "ourselves through freedom as a priori efficient causes,";
@@ -49,4 +60,24 @@
         line[27] = "\n                  105  [4:450-451]\n";
         line[28] = "                                  [Student translation: Marsh]";
     }
+
+    // Returns the running text, one entry per paragraph, without header, footer, indents or line
+    // breaks. The first entry starts and the last one ends in the middle of a sentence.
+    String[] paragraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = FIRST_TEXT; i <= LAST_TEXT; i++) {
+            boolean opens = line[i].startsWith(INDENT);
+            if (opens && current.length() > 0) {
+                paragraphs.add(current.toString());
+                current.setLength(0);
+            }
+            if (current.length() > 0) {
+                current.append(' ');
+            }
+            current.append(opens ? line[i].substring(INDENT.length()) : line[i]);
+        }
+        paragraphs.add(current.toString());
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
 }
